When the student screen becomes visible again, for example after coming back from the search screen, it goes back to the first tab and paints that tab's header as selected. The user's tab and the sort order they chose are both lost. On top of that, the sort order is set back to ascending even though the pages already on screen may still show descending data. Returning to this screen should keep the tab the user was on, with its header highlighted, and keep the sort order. Only the first time the screen is shown should it start on the first tab in ascending order.

Today every onStart calls initData and then initView. initData writes "asc" into the shared "order_by" entry unconditionally, and the onStart comment says as much: the entry is reset and the views are re-bound on every start. initView then gives the pager a brand-new FragmentAdapter. It hard-codes the header colours for page 0: the zixun label and count turn orange and every other label and count turns grey. The first time round that is correct. On any later start it is not, because onStart runs again whenever the user returns from SearchActivity, which the search frame opens.

Take an example. The user is on page 3, the kesan tab, and has tapped the sort image once, so "order_by" is "desc". They open search and come back. With the present lines, "order_by" becomes "asc" again. The pager gets a fresh adapter, which probably sends it back to page 0, and the zixun header is painted orange. The fragments the pager shows are probably re-attached from the fragment manager rather than rebuilt, so they may still list students in descending order while the shared entry says ascending. The next tap on the sort image then flips the entry to "desc", which matches what is already on screen, so the tap appears to do nothing. The user has lost their tab and their sort order, and the sort control is out of step.

The fix has two parts. First, the reset of "order_by" must happen only on the first binding of this activity instance. Second, initView must put the pager back on the page that was showing and paint the headers for that page rather than always for page 0. The second part is where the code fights back. The header colouring for an arbitrary page exists only inside onPageSelected, as six grey resets, six count resets and a six-way switch. The colouring in initView is a separate hand-written copy that knows only page 0. Restoring page 3 would mean a third copy of that logic, or relying on setCurrentItem to fire onPageSelected.

I do not want to rely on the listener alone. Whether setCurrentItem dispatches a selection depends on whether the pager thinks the item changed, and when the restored page is 0 nothing fires. So I want one method that, given a page index, paints all six labels grey, all six counts light grey, and that page's label and count orange, and records the page in position. That only stays short if the eighteen header fields become arrays indexed by page. So this becomes a rewrite of how the headers are held. Three int tables of view ids, in tab order, replace the eighteen separate TextView and LinearLayout fields. A loop in initView fills tabTxts, tabNumTxts and tabLinears and attaches the click listener. The three colours become named constants so that the grey (51,51,51), the light grey (151,151,151) and the orange (241,146,40) are each written once. selectTab(page) does the painting. onPageSelected shrinks to a call to it.

The pager rebuild is the second piece of duplication. initView, the sort branch of onClick and update each set a new adapter, re-attach a PageListener, set the offscreen limit to 5 and, in the latter two, call setCurrentItem. I gather these into rebuildPager(page), which also ends with selectTab(page). The header always matches the page, whether or not the pager fires onPageSelected. The comment about a limit of 5 keeping all six pages alive moves with that call. The comment in the sort branch about getItem reapplying setOrderby is reworded to describe the rebuild. update keeps its signature, because StudentManagerFragment calls update(position) after a successful action to refresh the page. That call now also repaints the header for that position, which is what it should have looked like anyway.

To know which page to return to, initView needs the pager's current item before the new adapter replaces the old one. On the very first binding pager is still null, so I need a marker for whether the views have been bound before. The field position is not reliable for this, because onPageScrolled overwrites it during drags and layout passes. I add a boolean viewsBound that becomes true at the end of initView. initView reads pager.getCurrentItem() when it is set and uses 0 otherwise. initData writes "asc" only while it is false.

I prefer that marker to testing pager for null, because the intent is clearer. It also handles the not-logged-in path correctly. If Mine is missing on the first start, initView never runs, viewsBound stays false, and the next start still resets the sort order and starts on page 0.

Order inside initView matters now. rebuildPager calls selectTab, which touches the header arrays, so the header views must be looked up before the pager is rebuilt. In the old code the TextViews were looked up after the adapter was set, which was fine only because nothing painted through the listener at that moment. The paixu image, search frame and back-image handling stay as they are.

The header tab clicks in onClick are six cases that each call setCurrentItem with a fixed index. With the id table in place they collapse into the default branch. It scans TAB_LINEAR_IDS for the clicked id and moves the pager to the matching index. student_paixu, student_back and search_fragment keep their own cases, so a click on any other view still does nothing. onPageScrolled's six-way switch becomes a bounds check that copies arg0 into position when it is between 0 and 5, which is what the switch did.

setNum becomes a bounds check plus one setText on tabNumTxts. setNum(2, 12) still writes "（12）" into the keer count, before and after. setNum(7, 1) is still ignored. A negative index is ignored too, which the old default branch also did. Counts written by setNum survive a rebind, because the loop finds the same views again in the same content view.

For selectTab I guard against indexes outside 0 to 5 and do nothing for them. The pager never reports such a page, but update takes a raw int from callers. In that case the pager clamps the index itself and any resulting selection comes through onPageSelected.

There are a few edge cases. When the restored page is 0, setCurrentItem probably dispatches nothing, and selectTab paints page 0 directly. When it is any other page, onPageSelected may fire and selectTab then runs again with the same index, which is harmless. The back image is still only shown when the intent extra "which" is 1. Rotation is unchanged: the ViewPager's own saved state probably handles it, and the recreated activity starts with viewsBound false, so it takes the same first-binding path as before.

The comment at the top of the file says onStart resets "order_by" every time. The onStart comment says the same. Both become false and must say that only the first binding resets the sort order and starts on the first page, while later starts keep both.

A test should pin down the return trip. Select page 3, toggle sort once, then stop and start the activity. The pager should be on page 3, the kesan label and count should be orange, the other headers grey, "order_by" should still be "desc", and the search frame should pass position 3. A second case should check that the first start with a logged-in Mine shows page 0 with "order_by" set to "asc". A third should check that update(4) leaves the kesi header orange.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-page ViewPager of StudentManagerFragment pages under a row of six clickable tab
- * headers, each with a label and a count text. onStart reads the logged-in Mine from App and
- * resets the shared "order_by" entry to "asc"; without a Mine it shows a toast and builds no
- * views. Header clicks move the pager, and page selection recolours the headers and records the
- * index that the search frame passes to SearchActivity. The sort image flips "order_by" and
- * rebuilds the adapter on the same page, while setNum and update let callers fill a tab's count or
- * rebuild the pager.
+ * headers, each with a label and a count text. onStart reads the logged-in Mine from App; the
+ * first time the views are bound it also resets the shared "order_by" entry to "asc". Without a
+ * Mine it shows a toast and builds no views. Later onStart calls rebind the views but keep the
+ * page that was showing and the sort order. Header clicks move the pager, and page selection
+ * recolours the headers and records the index that the search frame passes to SearchActivity.
+ * The sort image flips "order_by" and rebuilds the adapter on the same page, while setNum and
+ * update let callers fill a tab's count or rebuild the pager.
  */
 package com.landavik.drivercoach.view.activity.studentmanager;
 
@@ -34,9 +35,30 @@
 	 */
 	private StudentManagerFragment[] fragmentList = new StudentManagerFragment[6];
 	private Mine mine;
-	private TextView zixunTxt, keyiTxt, keerTxt, kesanTxt, kesiTxt, biyeTxt;
-	private TextView zixunNumTxt, keyiNumTxt, keerNumTxt, kesanNumTxt, kesiNumTxt, biyeNumTxt;
-	private LinearLayout  zixunLinear, keyiLinear, keerLinear, kesanLinear, kesiLinear, biyeLinear;
+	/**
+	 * Header views per page index, looked up from the id tables below each time the views are
+	 * bound.
+	 */
+	private TextView[] tabTxts = new TextView[6];
+	private TextView[] tabNumTxts = new TextView[6];
+	private LinearLayout[] tabLinears = new LinearLayout[6];
+	private static final int[] TAB_LINEAR_IDS = {R.id.student_zixun_linear, R.id.student_keyi_linear,
+			R.id.student_keer_linear, R.id.student_kesan_linear, R.id.student_kesi_linear,
+			R.id.student_biye_linear};
+	private static final int[] TAB_TXT_IDS = {R.id.student_zixun_txt, R.id.student_keyi_txt,
+			R.id.student_keer_txt, R.id.student_kesan_txt, R.id.student_kesi_txt,
+			R.id.student_biye_txt};
+	private static final int[] TAB_NUM_IDS = {R.id.student_zixun_num, R.id.student_keyi_num,
+			R.id.student_keer_num, R.id.student_kesan_num, R.id.student_kesi_num,
+			R.id.student_biye_num};
+	private static final int COLOR_LABEL = Color.rgb(51, 51, 51);
+	private static final int COLOR_NUM = Color.rgb(151, 151, 151);
+	private static final int COLOR_SELECTED = Color.rgb(241, 146, 40);
+	/**
+	 * True once initView has run in this activity instance; until then onStart resets "order_by"
+	 * and starts on page 0.
+	 */
+	private boolean viewsBound;
 	private FrameLayout searchFrame;
 	/**
 	 * Passed to new fragments and to setOrderby; the sort toggle in onClick changes the App entry
@@ -61,8 +83,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the activity becomes visible, so Mine is re-read, "order_by" is
-		// reset to "asc" and the views are re-bound every time.
+		// onStart runs each time the activity becomes visible, so Mine is re-read and the views
+		// are re-bound every time; "order_by" is reset and the first page shown only on the first
+		// binding, later ones keep the sort order and the page that was showing.
 		initData();
 		if (mine == null) {
 			toast("你还没有登陆，请先登录");
@@ -86,64 +109,27 @@
 			});
 		}
 		
-		zixunLinear = (LinearLayout) findViewById(R.id.student_zixun_linear);
-		keyiLinear = (LinearLayout) findViewById(R.id.student_keyi_linear);
-		keerLinear = (LinearLayout) findViewById(R.id.student_keer_linear);
-		kesanLinear = (LinearLayout) findViewById(R.id.student_kesan_linear);
-		kesiLinear = (LinearLayout) findViewById(R.id.student_kesi_linear);
-		biyeLinear = (LinearLayout) findViewById(R.id.student_biye_linear);
-		
-		zixunLinear.setOnClickListener(this);
-		keyiLinear.setOnClickListener(this);
-		keerLinear.setOnClickListener(this);
-		kesanLinear.setOnClickListener(this);
-		kesiLinear.setOnClickListener(this);
-		biyeLinear.setOnClickListener(this);
-		
+		// On a later onStart the pager still shows the page the user left; it is read before a
+		// new adapter replaces the old one and starts the pager from the first page.
+		int current = viewsBound ? pager.getCurrentItem() : 0;
+		
+		for (int i = 0; i < TAB_LINEAR_IDS.length; i++) {
+			tabLinears[i] = (LinearLayout) findViewById(TAB_LINEAR_IDS[i]);
+			tabLinears[i].setOnClickListener(this);
+			tabTxts[i] = (TextView) findViewById(TAB_TXT_IDS[i]);
+			tabNumTxts[i] = (TextView) findViewById(TAB_NUM_IDS[i]);
+		}
+		
+		// The header views must be bound first, since the rebuild paints them for current.
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-		pager.setOnPageChangeListener(new PageListener());
-		// With six pages a limit of 5 keeps every page alive: from page 0, pages 1 through 5 are
-		// all within 5 of it.
-		pager.setOffscreenPageLimit(5);
-		
-		zixunTxt = (TextView) findViewById(R.id.student_zixun_txt);
-		keyiTxt = (TextView) findViewById(R.id.student_keyi_txt);
-		keerTxt = (TextView) findViewById(R.id.student_keer_txt);
-		kesanTxt = (TextView) findViewById(R.id.student_kesan_txt);
-		kesiTxt = (TextView) findViewById(R.id.student_kesi_txt);
-		biyeTxt = (TextView) findViewById(R.id.student_biye_txt);
-		
-		zixunNumTxt = (TextView) findViewById(R.id.student_zixun_num);
-		keyiNumTxt = (TextView) findViewById(R.id.student_keyi_num);
-		keerNumTxt = (TextView) findViewById(R.id.student_keer_num);
-		kesanNumTxt = (TextView) findViewById(R.id.student_kesan_num);
-		kesiNumTxt = (TextView) findViewById(R.id.student_kesi_num);
-		biyeNumTxt = (TextView) findViewById(R.id.student_biye_num);
-		
-		// Starts with page 0 marked as selected: labels dark grey (51,51,51), counts light grey
-		// (151,151,151), and page 0's label and count orange (241,146,40), the same scheme
-		// onPageSelected applies.
-		keyiTxt.setTextColor(Color.rgb(51, 51, 51));
-		keerTxt.setTextColor(Color.rgb(51, 51, 51));
-		kesanTxt.setTextColor(Color.rgb(51, 51, 51));
-		kesiTxt.setTextColor(Color.rgb(51, 51, 51));
-		biyeTxt.setTextColor(Color.rgb(51, 51, 51));
-		
-		keyiNumTxt.setTextColor(Color.rgb(151, 151, 151));
-		keerNumTxt.setTextColor(Color.rgb(151, 151, 151));
-		kesanNumTxt.setTextColor(Color.rgb(151, 151, 151));
-		kesiNumTxt.setTextColor(Color.rgb(151, 151, 151));
-		biyeNumTxt.setTextColor(Color.rgb(151, 151, 151));
-		
-		zixunTxt.setTextColor(Color.rgb(241, 146, 40));
-		zixunNumTxt.setTextColor(Color.rgb(241, 146, 40));
+		rebuildPager(current);
 		
 		paixuImg = (ImageView) findViewById(R.id.student_paixu);
 		paixuImg.setOnClickListener(this);
 		
 		searchFrame = (FrameLayout )findViewById(R.id.search_fragment);
 		searchFrame.setOnClickListener(this);
+		viewsBound = true;
 	}
 	
 	public class FragmentAdapter extends FragmentPagerAdapter{
@@ -173,7 +159,11 @@
 	
 	private void initData(){
 		mine = (Mine) App.get("mine");
-		App.put("order_by", "asc");
+		// Only the first binding starts from ascending order; coming back to the screen keeps
+		// whatever the sort image last chose.
+		if (!viewsBound) {
+			App.put("order_by", "asc");
+		}
 	}
 	
 	public class PageListener implements ViewPager.OnPageChangeListener{
@@ -186,81 +176,15 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// arg0 is the index of the left-most visible page while scrolling, so position follows
 			// a drag before the selection settles.
-			switch (arg0){
-			
-			case 0 : 
-				position = 0;
-				break;
-			case 1 : 
-				position = 1;
-				break;
-			case 2 : 
-				position = 2;
-				break;
-			case 3 : 
-				position = 3;
-				break;
-			case 4 : 
-				position = 4;
-				break;
-			case 5 : 
-				position = 5;
-				break;
+			if (arg0 >= 0 && arg0 < tabTxts.length) {
+				position = arg0;
 			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Resets all six headers to grey first, so only the selected page's header stays
-			// orange.
-			zixunTxt.setTextColor(Color.rgb(51, 51, 51));
-			keyiTxt.setTextColor(Color.rgb(51, 51, 51));
-			keerTxt.setTextColor(Color.rgb(51, 51, 51));
-			kesanTxt.setTextColor(Color.rgb(51, 51, 51));
-			kesiTxt.setTextColor(Color.rgb(51, 51, 51));
-			biyeTxt.setTextColor(Color.rgb(51, 51, 51));
-			
-			zixunNumTxt.setTextColor(Color.rgb(151, 151, 151));
-			keyiNumTxt.setTextColor(Color.rgb(151, 151, 151));
-			keerNumTxt.setTextColor(Color.rgb(151, 151, 151));
-			kesanNumTxt.setTextColor(Color.rgb(151, 151, 151));
-			kesiNumTxt.setTextColor(Color.rgb(151, 151, 151));
-			biyeNumTxt.setTextColor(Color.rgb(151, 151, 151));
-			
-			switch (arg0){ 
-			
-			case 0 : 
-				zixunTxt.setTextColor(Color.rgb(241, 146, 40));
-				zixunNumTxt.setTextColor(Color.rgb(241, 146, 40));
-				position = 0;
-				break;
-			case 1 : 
-				keyiTxt.setTextColor(Color.rgb(241, 146, 40));
-				keyiNumTxt.setTextColor(Color.rgb(241, 146, 40));
-				position = 1;
-				break;
-			case 2 : 
-				keerTxt.setTextColor(Color.rgb(241, 146, 40));
-				keerNumTxt.setTextColor(Color.rgb(241, 146, 40));
-				position = 2;
-				break;
-			case 3 : 
-				kesanTxt.setTextColor(Color.rgb(241, 146, 40));
-				kesanNumTxt.setTextColor(Color.rgb(241, 146, 40));
-				position = 3;
-				break;
-			case 4 : 
-				kesiTxt.setTextColor(Color.rgb(241, 146, 40));
-				kesiNumTxt.setTextColor(Color.rgb(241, 146, 40));
-				position = 4;
-				break;
-			case 5 : 
-				biyeTxt.setTextColor(Color.rgb(241, 146, 40));
-				biyeNumTxt.setTextColor(Color.rgb(241, 146, 40));
-				position = 5;
-				break;
-			}
-			
+			// Only the selected page's header is orange; every other header is grey.
+			selectTab(arg0);
 		}
 		
 	}
@@ -280,12 +204,9 @@
 			else{
 				App.put("order_by", "asc");
 			}
-			// A new adapter makes the pager fetch pages through getItem again, which reapplies
-			// setOrderby. The listener and page limit are set again along with it.
-			pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-			pager.setOnPageChangeListener(new PageListener());
-			pager.setOffscreenPageLimit(5);
-			pager.setCurrentItem(current);
+			// The rebuild makes the pager fetch pages through getItem again, which reapplies
+			// setOrderby, and repaints the headers for the page it returns to.
+			rebuildPager(current);
 			break;
 		case R.id.student_back:
 			this.finish();
@@ -295,26 +216,14 @@
 			bundle.putInt("position", position);
 			openActivity(SearchActivity.class, bundle);
 			break;
-		case R.id.student_zixun_linear:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.student_keyi_linear:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.student_keer_linear:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.student_kesan_linear:
-			pager.setCurrentItem(3);
-			break;
-		case R.id.student_kesi_linear:
-			pager.setCurrentItem(4);
-			break;
-		case R.id.student_biye_linear:
-			pager.setCurrentItem(5);
-			break;
-
 		default:
+			// A click on a tab header moves the pager to that header's page index.
+			for (int i = 0; i < TAB_LINEAR_IDS.length; i++) {
+				if (TAB_LINEAR_IDS[i] == arg0.getId()) {
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -324,32 +233,46 @@
 	 * 0 to 5 are ignored.
 	 */
 	public void setNum(int current, int number){
-		switch (current) {
-		case 0:
-			zixunNumTxt.setText("（" + number + "）");
-			break;
-		case 1:
-			keyiNumTxt.setText("（" + number + "）");			break;
-		case 2:
-			keerNumTxt.setText("（" + number + "）");			break;
-		case 3:
-			kesanNumTxt.setText("（" + number + "）");			break;
-		case 4:
-			kesiNumTxt.setText("（" + number + "）");			break;
-		case 5:
-			biyeNumTxt.setText("（" + number + "）");			break;
-		default:
-			break;
-		}
+		if (current < 0 || current >= tabNumTxts.length) {
+			return;
+		}
+		tabNumTxts[current].setText("（" + number + "）");
 	}
 	/**
 	 * The same rebuild as the sort toggle, without changing "order_by", then shows
 	 * currentPosition.
 	 */
 	public void update(int currentPosition){
+		rebuildPager(currentPosition);
+	}
+	
+	/**
+	 * Gives the pager a new FragmentAdapter, re-attaches the page listener and page limit, moves
+	 * to page and paints the headers for it, whether or not the pager reports a selection.
+	 */
+	private void rebuildPager(int page) {
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new PageListener());
+		// With six pages a limit of 5 keeps every page alive: from page 0, pages 1 through 5 are
+		// all within 5 of it.
 		pager.setOffscreenPageLimit(5);
-		pager.setCurrentItem(currentPosition);
+		pager.setCurrentItem(page);
+		selectTab(page);
+	}
+	
+	/**
+	 * Paints every label dark grey and every count light grey, then the label and count of page
+	 * orange, and records page as the index sent to SearchActivity. Indexes outside 0 to 5 are
+	 * ignored.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= tabTxts.length) {
+			return;
+		}
+		for (int i = 0; i < tabTxts.length; i++) {
+			tabTxts[i].setTextColor(i == page ? COLOR_SELECTED : COLOR_LABEL);
+			tabNumTxts[i].setTextColor(i == page ? COLOR_SELECTED : COLOR_NUM);
+		}
+		position = page;
 	}
 }
